The two-column page layout walks the visible pages twice, once to measure and once to place them. Each walk keeps its own copy of the pairing into rows: the left/right column toggle, the running row height and the step down by the row gap. The copies already differ, since only the measuring walk handles a trailing odd page. Any future change to how rows are formed has to be made identically in both places, or the preferred size and the actual placement drift apart. The row walk should exist once, with both uses sharing it and the layout staying exactly as it is.

Today `measure` and `layoutContainer` each contain a loop over `parent.getComponentCount()` that skips invisible components and asks each visible one for its preferred size. Both loops keep a `column` that toggles between 0 and 1 and a `rowHeight` holding the tallest page of the current row. When `column == 1` they close the row by advancing a vertical position by `rowHeight + gapSize` and resetting `rowHeight`. The only real difference is what happens to each page. Measuring widens `m[column]` to the page width. Laying out computes an x from `left`, `m[0]` and either the page width or `gap`, and calls `setBounds` at the current y.

The copies are not even identical now. `measure` finishes with a check for `column == 1` after the loop, so a last row holding a single left page still adds its height and a gap to `m[2]`. `layoutContainer` has no such tail because nothing is placed below the last row. That is correct, but it hides the fact that both loops describe the same row structure. If someone changes how rows form, for example alignment within a row or how the row height is taken, only one loop might get the change. `preferredLayoutSize` would then report a height that no longer matches where the pages actually end up.

I want one private method that walks the pages in row order and hands each visible page to a small callback. The callback gets the component, its preferred size, its column and the top y of its row. The method owns the column toggle, the row height and the vertical stepping, including the trailing-row step, and returns the y position below the last row. It takes the starting y as a parameter, because the two callers start from different places. Measuring starts at `gapSize`, matching the current `m[2] = gapSize`. Layout starts at `ins.top + gapSize`.

With that walk in place, `measure` reduces to creating the array and running the walk with a callback that widens `m[column]`. The returned y goes straight into `m[2]`. The returned value is exactly what the current code accumulates: the start, plus `rowHeight + gapSize` for every closed row, plus the same amount once more if a half-filled row remains. `layoutContainer` computes `m`, `ins`, `available` and `left` as before, then runs the walk from `ins.top + gapSize` with a callback holding the existing x formula and the `setBounds` call. It ignores the returned y.

I considered another shape: collect the visible components and their sizes into a list once, then loop over it in both places. That removes the `isVisible` filtering and the `getPreferredSize` calls from the duplication, but the row bookkeeping would still be written twice. The row bookkeeping is what matters. A callback keeps the row logic in one place and leaves each caller with only its own concern. I also decided against making `layoutContainer` reuse a y produced by `measure`. The two passes need different starting offsets, and mixing measurement state into placement would couple them more tightly, not less.

Callers in other classes are not affected. The file does not show the language level, so I use a private nested interface with anonymous classes rather than lambdas, which matches the older style of the file. The locals the callbacks capture, the `m` array in both methods and `left` in `layoutContainer`, become `final`. Inside the anonymous class, `gap` still resolves to the outer field. `measure` stays private with the same signature and return layout, so its doc comment about widths and total height remains true. Placement is still done under the tree lock in `layoutContainer`. `PdfViewer` installs the manager through the unchanged two-int constructor. `TwoPageLayoutManager` extends this class and probably relies only on its public methods and constructor, none of which change shape.

There is one subtle point in `measure`. Writing `m[2] = forEachPage(...)` evaluates the array reference and index before the call. The callback writes only to `m[0]` and `m[1]` during the walk, and `m[2]` is assigned afterwards, so nothing is lost. The order of `getPreferredSize` calls and `setBounds` calls per component also stays as it is today: one size query per visible page per pass, and bounds set in component order.

Take two visible pages, 100×200 and 120×150, with `gap` 10, `gapSize` 5, no insets and a parent 300 wide. Today `measure` yields `m[0]` 100, `m[1]` 120 and `m[2]` 5 + 200 + 5 = 210. `layoutContainer` computes `left` as max(10, (300 − 100 − 120 − 10) / 2) = 35. It places the first page at x 35 + 100 − 100 = 35, y 5, and the second at x 35 + 100 + 10 = 145, y 5. With the shared walk, the measuring callback produces the same widths and the walk returns 210. The placing callback receives y 5 for both pages and computes the same x values.

Add a third visible page, 90×180. Today the trailing check in `measure` adds 180 + 5, giving `m[2]` 395, while `m[0]` stays 100. Layout puts the third page at x 35 + 100 − 90 = 45, y 210. Under the shared walk, the third page arrives with column 0 and y 210. Since the loop ends with `column == 1`, the returned y becomes 210 + 180 + 5 = 395. The numbers are identical.

Other edge cases follow the same path. With no visible components the walk never calls the callback and returns its starting y. `measure` then gives `m[2]` equal to `gapSize` and zero widths, as now. In layout nothing is placed. Invisible components in between are skipped without toggling the column, in both passes, exactly as the current `if (c.isVisible())` guards do.

A test should pin down both outputs for even and odd page counts. It should check the preferred size, including insets and the `3 * gap` horizontal term, and the bounds assigned to each page. Useful cases are pages of unequal heights, so that the row height is taken from the taller page, and an invisible page between two visible ones, so that the column pairing is shown to skip it. A test that compares the bottom of the last placed page plus `gapSize` plus the bottom inset against the preferred height would directly guard the agreement between the two passes that this refactoring is meant to protect.

@@ -13,6 +13,13 @@
 public class TwoColumnLayoutManager implements LayoutManager {
 	private final int gap;
 	private final int gapSize;
+
+	/**
+	 * Receives each visible page with its preferred size, its column and the top of its row.
+	 */
+	private interface PageVisitor {
+		void visit(Component c, Dimension d, int column, int y);
+	}
 
 	/**
 	 * @param gap
@@ -36,29 +43,43 @@
 	}
 
 	/**
-	 * Returns the widths of the left and right columns and the total height of the rows.
+	 * Walks the visible pages in row order, two to a row, starting at the given y, and returns the y position below the
+	 * last row including its trailing gap.
 	 */
-	private int[] measure(Container parent) {
-		int[] m = new int[3];
+	private int forEachPage(Container parent, int top, PageVisitor visitor) {
+		int y = top;
 		int column = 0;
 		int rowHeight = 0;
-		m[2] = gapSize;
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
 				Dimension d = c.getPreferredSize();
-				m[column] = Math.max(m[column], d.width);
+				visitor.visit(c, d, column, y);
 				rowHeight = Math.max(rowHeight, d.height);
 				if (column == 1) {
-					m[2] += rowHeight + gapSize;
+					y += rowHeight + gapSize;
 					rowHeight = 0;
 				}
 				column = 1 - column;
 			}
 		}
 		if (column == 1) {
-			m[2] += rowHeight + gapSize;
+			y += rowHeight + gapSize;
 		}
+		return y;
+	}
+
+	/**
+	 * Returns the widths of the left and right columns and the total height of the rows.
+	 */
+	private int[] measure(Container parent) {
+		final int[] m = new int[3];
+		m[2] = forEachPage(parent, gapSize, new PageVisitor() {
+			@Override
+			public void visit(Component c, Dimension d, int column, int y) {
+				m[column] = Math.max(m[column], d.width);
+			}
+		});
 		return m;
 	}
 
@@ -79,28 +100,18 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			int[] m = measure(parent);
+			final int[] m = measure(parent);
 			Insets ins = parent.getInsets();
 			int available = parent.getWidth() - ins.left - ins.right;
-			int left = ins.left + Math.max(gap, (available - m[0] - m[1] - gap) / 2);
-			int y = ins.top + gapSize;
-			int column = 0;
-			int rowHeight = 0;
-			for (int i = 0; i < parent.getComponentCount(); i++) {
-				Component c = parent.getComponent(i);
-				if (c.isVisible()) {
-					Dimension d = c.getPreferredSize();
+			final int left = ins.left + Math.max(gap, (available - m[0] - m[1] - gap) / 2);
+			forEachPage(parent, ins.top + gapSize, new PageVisitor() {
+				@Override
+				public void visit(Component c, Dimension d, int column, int y) {
 					// Left pages are aligned to the middle gap, right pages start after it
 					int x = column == 0 ? left + m[0] - d.width : left + m[0] + gap;
 					c.setBounds(x, y, d.width, d.height);
-					rowHeight = Math.max(rowHeight, d.height);
-					if (column == 1) {
-						y += rowHeight + gapSize;
-						rowHeight = 0;
-					}
-					column = 1 - column;
 				}
-			}
+			});
 		}
 	}
 }
